Build mode can only be switched for yourself: any name typed after the command is ignored, so a staff member cannot put another player into build mode or pull them out of it. Running the command with a player name should toggle that online player instead. This needs its own permission. It should give a clear message when the name is not online and confirm the result to the sender.

Right now `onCommand` casts the sender to `Player p` and checks `lobby.build` or `lobby.*`. It then toggles `p` based on whether `Data.build` contains it. `args` is never read. The command is registered for both `build` and `edit`, so `/build Steve` and `/edit Steve` both just toggle the sender. The only way to take someone out of build mode is to ask them to run the command themselves.

I resolve a target before the existing toggle and keep the name `p` for that target. That way every line after it works on the target player without touching the toggle body: the membership check, the game mode switch, the inventory reset and the fly feather guarded by `p.hasPermission("lobby.fly")`. A separate `sender` variable holds the command sender. I considered moving the whole toggle into a helper method. That would move almost every line of the method for no behavioural gain, so I prefer the narrow approach. I look the name up with `getServer().getPlayerExact` on the sender, which needs no new import. I use the exact lookup because the plain name lookup probably matches by prefix, and toggling the wrong player's inventory would be unpleasant.

Toggling others needs `lobby.build.others` or `lobby.*`. Without either, the sender gets the usual `Data.prefix + Data.noperm` and nothing happens. If the name is not online, the sender gets "§cDer Spieler §e<name> §cist nicht online." and the method returns true, as it does everywhere else. Once a target is found, the old per-player check only applies when the target is the sender. That is why the condition becomes `p != sender || sender.hasPermission("lobby.build") || sender.hasPermission("lobby.*")`. Typing your own name resolves to yourself, so the plain build permission is still required in that case, on top of the others permission already checked. The target still receives the existing "Du kannst jetzt (nicht mehr) Bauen." messages. When the target is someone else, the sender also gets a line naming the player and the new state, read from `Data.build` after the switch. Non-player senders still get no reply, so the console cannot use the new form. That keeps the existing contract described at the top of the file.

A test should pin down four cases. An empty `args` behaves exactly as before. A name without the others permission leaves `Data.build` unchanged. An offline name produces only the not-online message. A valid name flips only the target's membership and game mode.

Example: a sender with `lobby.*` runs `/build Steve` while Steve is online and not building. Today the sender toggles themselves and Steve is untouched. With the new code, Steve is added to `Data.build`, his inventory is cleared, he switches to creative, and the sender is told "§eSteve §akann jetzt Bauen." Running `/build Ghost` with nobody of that name online toggles the sender today. With the new code it only replies that Ghost is not online.

@@ -30,8 +30,22 @@
 
     public boolean onCommand(CommandSender commandSender, Command cmd, String label, String[] args) {
         if (commandSender instanceof Player) {
-            Player p = (Player) commandSender;
-            if (p.hasPermission("lobby.build") || p.hasPermission("lobby.*")) {
+            Player sender = (Player) commandSender;
+            Player p = sender;
+            if (args.length > 0) {
+                // A name switches that online player instead of the sender, which needs the
+                // extra permission.
+                if (!sender.hasPermission("lobby.build.others") && !sender.hasPermission("lobby.*")) {
+                    sender.sendMessage(Data.prefix + Data.noperm);
+                    return true;
+                }
+                p = sender.getServer().getPlayerExact(args[0]);
+                if (p == null) {
+                    sender.sendMessage(Data.prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online.");
+                    return true;
+                }
+            }
+            if (p != sender || sender.hasPermission("lobby.build") || sender.hasPermission("lobby.*")) {
                 // The player's own membership decides the direction, so running the command again
                 // undoes the last switch.
                 if (Data.build.contains(p)) {
@@ -59,6 +73,11 @@
                     p.getInventory().clear();
                     p.setGameMode(GameMode.CREATIVE);
                 }
+                if (p != sender) {
+                    sender.sendMessage(Data.prefix + (Data.build.contains(p)
+                            ? "§e" + p.getName() + " §akann jetzt Bauen."
+                            : "§e" + p.getName() + " §ckann jetzt nicht mehr Bauen."));
+                }
             } else {
                 commandSender.sendMessage(Data.prefix + Data.noperm);
             }
